The sent red packet list always shows every record the adapter was given. Each row is labelled as a lucky, personal or ordinary packet, yet there is no way to look at just one of those kinds, so finding a few personal packets in a long history means reading every label. Let a screen ask the adapter for a single kind or for everything. What is shown under a kind must agree with the row labels and keep up when records are added and the adapter is notified. Screens that never ask should see exactly what they see today.

The adapter takes a list in its constructor, keeps the reference in mList, and answers everything from it. getCount returns mList.size(), getItem returns mList.get(position), and the binding code reads mList.get(position) again for the label, the time, the money and the memo. Row position and list index are therefore the same number, and that is why the list can only be shown whole.

The kind of a packet is already known here, but only as a side effect of choosing a label. Type 2 gives 拼手气红包, type 3 gives 个人红包, and everything else falls into the final branch and gives 普通红包. That last branch matters: ordinary is not one particular number but whatever is neither 2 nor 3. A filter that compared the raw type with a requested number would lose records that the screen plainly labels as ordinary.

So I want the classification in one place, with both the label and the filter asking it. A small private method maps an entity to one of three kinds using the same two comparisons as today, and the label branches on its answer. The texts and their conditions stay the same. If a type 7 ever turned up, it would be labelled ordinary as now, and it would also appear when ordinary packets are requested.

The alternative the code suggests is to leave the adapter alone and have the screen build a shorter list. FragmentSendRecord creates the adapter with sList, and the adapter offers nothing for swapping that list afterwards, so the fragment would need either a new adapter per choice or to empty and refill sList itself, keeping a full copy elsewhere. It would also have to repeat the rule about types 2 and 3. Keeping the choice in the adapter avoids both.

I also considered Android's Filterable interface. It is built around text constraints and publishes results through a worker thread, which is a lot of machinery for comparing one int on a list already in memory. A public setter taking one of four named int constants is enough, and its loop is a single pass over the records.

The core is a second reference, mShown, which holds the rows on display. With no kind chosen it is the very same object as mList, not a copy. That is deliberate: the fragment holds the list it passed in and probably adds loaded records to it, and today such additions are reflected by getCount at once. Sharing the object keeps that behaviour for every screen that never asks for a kind, and costs no extra memory.

With a kind chosen, mShown becomes a separate list of the matching entities in their original order. It then has to follow later changes to the source, and the natural moment is notifyDataSetChanged, which is what an owner calls after altering the data. Overriding it to work out mShown before calling super means the observers already see the new rows when they ask for the count. The setter stores the kind and goes through the same method, so there is only one route by which the rows are recomputed.

Take four records with types 2, 1, 3, 2. At present getCount gives 4 and getItem(1) gives the type 1 record, whatever the user wants to see. Afterwards, with nothing chosen, both answers are the same. With lucky packets chosen, getCount gives 2 and getItem(1) gives the fourth record. If another type 2 record is then added to the source list and the adapter is notified, the count becomes 3; adding a type 3 record instead leaves it at 2.

Some edges are worth settling. A kind with no matches gives a count of 0, which is an ordinary empty adapter. Between a change to the source and the notification, a narrowed adapter keeps its previous rows, so count and items still agree with each other. Returning to all records puts mShown back on the source list itself. A value outside the four constants matches nothing and shows no rows, so the setter's comment says what it accepts.

One consequence concerns whoever starts using this. Under a chosen kind, a row position is no longer an index into the source list, so a click handler has to ask getItem rather than index its own list. Whether the fragment has such a handler still has to be checked before it offers the choice; until it does, positions are unchanged. The binding code has the same obligation, so I read the entity once from mShown and use it for all four texts, which also removes the repeated lookups. The file's opening comment should mention the narrowing too.

A test should pin down the default first: the same count, items and labels as before, including an addition to the source that shows up without any notification. Then each kind over a mixed list should give the right records in order, with an unusual type landing under ordinary and carrying the ordinary label. Finally it should add a record while a kind is chosen, notify, and check the count, then go back to all and find every record present.

@@ -2,7 +2,7 @@
  * Shows sent red packets in the shared item_red_packet_details layout, with a label picked from
  * the entry's type, the time, the amount with a 元 suffix, and the memo in the label slot. The
  * avatar slot is hidden on every bind. The list is fixed at construction, with no method here to
- * replace it.
+ * replace it, but the rows can be narrowed to one kind of packet.
  */
 package com.priderix.android.adapter;
 
@@ -22,25 +22,35 @@
 
 public class RedPacketSendRecordAdapter extends BaseAdapter {
 
+	// Kinds of packet that setKind accepts
+	public static final int KIND_ALL = 0;
+	public static final int KIND_ORDINARY = 1;
+	public static final int KIND_LUCKY = 2;
+	public static final int KIND_PERSONAL = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<RedPacketSendEntity> mList;
+	// The rows on display: mList itself for KIND_ALL, otherwise the matching records
+	private ArrayList<RedPacketSendEntity> mShown;
+	private int mKind = KIND_ALL;
 
 	public RedPacketSendRecordAdapter(Context context, ArrayList<RedPacketSendEntity> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+		this.mShown = list;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -70,22 +80,60 @@
 		// Sent records have no avatar to show, so the head image is hidden each bind.
 		holder.iv_head.setVisibility(View.GONE);
 
+		RedPacketSendEntity entity = mShown.get(position);
 		//label
-		if (mList.get(position).type == 2) {
+		int kind = kindOf(entity);
+		if (kind == KIND_LUCKY) {
 			holder.tv_name.setText("拼手气红包");
-		}else if (mList.get(position).type == 3) {
+		}else if (kind == KIND_PERSONAL) {
 			holder.tv_name.setText("个人红包");
 		}else {
 			holder.tv_name.setText("普通红包");
 		}
 		// 时间
-		holder.tv_time.setText(mList.get(position).time);
+		holder.tv_time.setText(entity.time);
 		// 金额
-		holder.tv_money.setText(mList.get(position).money+"元");
+		holder.tv_money.setText(entity.money+"元");
 		// 备注
-		holder.tv_max.setText(mList.get(position).memo);
+		holder.tv_max.setText(entity.memo);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records of one kind, or every record for KIND_ALL.
+	 * Takes one of the KIND_ constants; any other value matches no record.
+	 */
+	public void setKind(int kind) {
+		mKind = kind;
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed mList, so the shown rows are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mKind == KIND_ALL ? mList : recordsOf(mKind);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<RedPacketSendEntity> recordsOf(int kind) {
+		ArrayList<RedPacketSendEntity> records = new ArrayList<RedPacketSendEntity>();
+		for (RedPacketSendEntity entity : mList) {
+			if (kindOf(entity) == kind) {
+				records.add(entity);
+			}
+		}
+		return records;
+	}
+
+	// Any type other than 2 and 3 is ordinary, for the label and the filter alike.
+	private static int kindOf(RedPacketSendEntity entity) {
+		if (entity.type == 2) {
+			return KIND_LUCKY;
+		}else if (entity.type == 3) {
+			return KIND_PERSONAL;
+		}
+		return KIND_ORDINARY;
 	}
 
 	public class ViewHolder{
